Scans whose retentionTime carries hours or minutes, such as PT1M30.5S, make the whole mzXML load fail, though that is a valid duration. Read hours, minutes and seconds into one retention time in seconds. Times given in seconds only must keep their present values.

The scan branch treats retentionTime as if it could hold seconds only. It removes "PT" and every "S", then hands the rest to Double.parseDouble. For "PT12.5S" that leaves "12.5" and works. For "PT1M30.5S" it leaves "1M30.5", which is not a number, so a NumberFormatException is thrown and, as the comment there says, parse treats it as a failure. One scan written in minutes therefore costs the user the whole file.

I keep the stripping as it is and replace only the final conversion with a small helper that consumes a leading hours part, then a minutes part, and adds what is left as seconds. "1M30.5" then gives 1 * 60 + 30.5 = 90.5, and "1H2M3.5" gives 3723.5. With neither unit the running total is 0, so "12.5" still gives 12.5. The standard library's Duration class would also read the text, but it would reject a bare "12.5", which the present lines accept.

A duration may end at a larger unit: "PT2M" leaves nothing after the minutes, so the helper takes zero seconds there and returns 120. An attribute of just "PT" must not slip through as zero; no unit is consumed, the empty text reaches parseDouble and it fails as it does today. A negative duration with minutes needs care too, because adding positive seconds to a negative minute count gives a wrong time. I leave such text unconsumed, so it is still rejected, while a plain negative number of seconds reads as before. Day parts remain unsupported, as does a fractional minute count, which the duration format does not allow.

A test should pin 90.5 for "PT1M30.5S", 120 for "PT2M", 3600 for "PT1H" and an unchanged 12.5 for "PT12.5S". It should also check that "PT" and "-PT1M30S" still make parse return null with isError true; existing tests already make both of those checks for a failing file.

@@ -272,11 +272,11 @@
 				    
 					// strip the duration markers, e.g. "PT12.5S" -> "12.5"
 					String aTemp = itsAtts.getValue(RETENTION_TIME).toString().replace("PT", "");
-					// Removes every S, not only a trailing one; text that still is not a number
+					// Removes every S, not only a trailing one; text that toSeconds cannot read
 					// throws NumberFormatException, which parse catches as a failure.
 					aTemp = aTemp.replace("S", "");
 					
-					itsScanData.setRetentionTime(Double.parseDouble(aTemp));
+					itsScanData.setRetentionTime(toSeconds(aTemp));
 				}
 				
 				if(itsAtts.getIndex(FILTER_LINE) >= 0)
@@ -350,6 +350,25 @@
 
 		}
 
+		/**
+		 * Seconds in a duration already stripped of "PT" and "S", e.g. "1H2M3.5" -> 3723.5.
+		 */
+		private double toSeconds(String theDuration) {
+			double aTotal = 0;
+			for (String aUnit : new String[] { "H", "M" }) {
+				aTotal *= 60;
+				int aEnd = theDuration.indexOf(aUnit);
+				// A negative duration keeps its units, so parseDouble below rejects it.
+				if (aEnd >= 0 && !theDuration.startsWith("-")) {
+					aTotal += Integer.parseInt(theDuration.substring(0, aEnd));
+					theDuration = theDuration.substring(aEnd + 1);
+					if (theDuration.length() == 0)
+						theDuration = "0";
+				}
+			}
+			return aTotal * 60 + Double.parseDouble(theDuration);
+		}
+
 		public void endElement(String theURI, String theName, String theQName) {
 
 			String aTempStr = "";
